The notification screen gives the user no feedback. If there are no notifications, if the saved profile has no uid, or if the server sends back nothing at all, the list just stays blank. The user cannot tell "nothing new" apart from "something went wrong". The toolbar also always reads 系统通知, whatever was loaded. I want the screen to say briefly why the list is empty in each of those cases, and to show in the title how many notifications were actually listed. That way an empty screen is never a mystery.

Today onCreate sets the toolbar title to the fixed text "系统通知" and starts a Thread through gj.xc. That Thread does three things. It reads the grxx file and cuts the uid out of it with zf.qc between "uid:" and "</br>". It posts "uid="+uid to tzjk through wl.hq. It then splits the reply on "通知内容:" and adds one adapter row per chunk for which zf.dy(ch, null) is false. Nothing in that flow ever talks back to the user. When no row gets added, the screen looks exactly the same as while it is still loading.

There are three ways to end up with an empty list, and they mean different things. First, the stored profile may have no uid. In that case the request still goes out, as "uid=" followed by whatever zf.qc returned. Second, the request may fail or the server may answer with an empty body. The code then goes straight into parsing that reply, and what zf.qc and zf.fg make of an empty or null string is not guarded. Third, the reply may parse fine but every chunk is dropped by the zf.dy check, or there simply are no chunks. That third case is the honest "no notifications" case. The user needs to be told which of these happened.

My plan is to count the rows that are really handed to the adapter, and to give a short message in each of the three situations. For the count, a local int in the Thread's run method is enough. It goes up by one inside the existing if(!zf.dy(ch, null)) block, so it counts exactly the rows that trigger adapter.j. Chunks skipped by that check are not counted. The comment saying that such a chunk "adds no row" stays true.

When the loop finishes, I copy the count into a final local and post one more Runnable through gj.jmxc. gj.jmxc is the same call the row-adding Runnables already use, so the title update runs after every row has been queued. That Runnable sets the title via tb1.bt. If the count is zero, it also shows "暂无通知". To let the anonymous class use tb1, tb1 becomes final. The file already marks captured locals such as adapter final explicitly, so this matches its style.

The title text moves into a private constant holding "系统通知", and a small static helper builds the title from it. The helper returns the bare constant for zero or less, and the constant followed by the count in parentheses otherwise. The initial tb1.bt call goes through that helper with 0. The screen therefore opens with exactly the title it shows today. Only a successful load with at least one row changes it.

For the two failure cases I stop the Thread early. If zf.qc gives back a null or empty uid, the Thread posts "未找到用户信息，请重新登录" and returns before calling wl.hq. If the reply is null or blank after trimming, it posts "通知加载失败，请检查网络后重试" and returns before parsing. Returning there is part of what is asked for, not a side effect. A request without a uid cannot list anything useful for this user. An empty reply would otherwise be fed into the splitting code, where at best it yields nothing and at worst, probably, a blank row or an exception. In both cases the title stays "系统通知", because the title Runnable is never posted.

The messages use Toast from android.widget, which needs a new import. I considered putting an empty-state text into the list itself through the adapter. But that would need a row layout that tzlist would then treat as a real notification, complete with an avatar path in wb5. Tzlist rows are clearly built for real entries, so a transient message is the lighter fit.

A small instance helper shows the Toast with lei as the context. It does nothing if isFinishing() is true. The network call can take a while, and the user may already have left through the toolbar arrow, which calls gj.gb(). A second helper wraps that call in gj.jmxc, so the early-return branches on the worker Thread stay one line each.

I do not want to change the request itself. tzjk, the "uid=" post data, the "utf-8" charset and the markers "通知内容:", "时间:", "用户名:", "头像地址:" and "称号:" all stay as they are, since the server's reply format depends on them. The avatar download with its staysInCache check is untouched, and so is the order of ids and chs. Callers elsewhere only start this screen with gj.tz(tongzhi.class), so nothing outside is affected.

Here is how a few example inputs come out. Take a reply with three "通知内容:" chunks, two of which pass the zf.dy check. Today the user sees two rows under "系统通知". With the change the user sees the same two rows, and the title becomes "系统通知(2)" once loading is done. Now take a grxx file without a "uid:" marker, where zf.qc probably returns null or "". Today a request with an unusable uid still goes out and the list stays blank. With the change no request is sent, the toast asks the user to log in again, and the title stays "系统通知".

One edge needs care: a non-empty reply that contains no "通知内容:" at all. The early return does not catch it, because the body is not blank. It goes through the loop as before, and whatever zf.fg produces from it passes the same zf.dy filter as today. If no row comes out, the count is zero and the user gets "暂无通知" instead of silence. The Toast helper runs on the UI thread only, because every call to it is wrapped in gj.jmxc.

A test should pin several things down. The title helper returns exactly "系统通知" for 0 and "系统通知(3)" for 3. A blank or null reply adds no rows and leaves the title alone. A missing uid never reaches wl.hq. And the count matches the number of adapter.j calls, including when some chunks are filtered out by zf.dy.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.gjlbj;
@@ -24,6 +25,8 @@
 	 * tzjk is built once at that point, so later assignments to ymwz do not change it.
 	 */
 	public static   String tzjk=ymwz+"tongzhi.php";
+	/** Plain title of this screen; the number of listed notifications is appended after loading. */
+	private static final String BT="系统通知";
 	
 	
 	@Override
@@ -40,9 +43,9 @@
 		gjlbj toolbar=st.gjlbj(R.id.gjlbj1);
 		toolbar.bj(themeColor);
 		toolbar.btys("#ffffff");
-		gjl tb1=st.gjlbj(R.id.gjlbj1).gjl();
+		final gjl tb1=st.gjlbj(R.id.gjlbj1).gjl();
 		tb1.zanxjt(true);
-		tb1.bt("系统通知");
+		tb1.bt(biaoti(0));
 		tb1.zanjtsj(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -56,8 +59,20 @@
 				public void run() {
 					String grsj = wj.dqwb("%Android/data/com.mx.Veldenia/信息/grxx");
 					String uid = zf.qc(grsj, "uid:", "</br>");
+					// without a uid the server cannot list anything for this user
+					if (uid == null || uid.length() == 0) {
+						jmts("未找到用户信息，请重新登录");
+						return;
+					}
 					final String[] postdata={"uid="+uid};
 					String re = wl.hq(tzjk,postdata,"utf-8");
+					// an empty reply means the request failed, not that there are no notifications
+					if (re == null || re.trim().length() == 0) {
+						jmts("通知加载失败，请检查网络后重试");
+						return;
+					}
+					// rows actually handed to the adapter
+					int zs=0;
 					// each notification in the response starts with "通知内容:"
 					String zd=zf.qc(re, "通知内容:",null);
 					String[] rw = zf.fg(zd, "通知内容:");
@@ -76,6 +91,7 @@
 						String ch=zf.qc(i, "称号:", "</br>");
 						// A chunk whose title zf.dy matches against null adds no row.
 						if(!zf.dy(ch, null)){
+							zs++;
 
 							// The two arrays pair by position: wb1 gets nicheng, wb2 ch, wb4
 							// neirong, wb3 shijian and wb5 txdz. wb4 comes before wb3 in ids, so
@@ -91,6 +107,16 @@
 								});	
 						}
 					}
+					final int gs=zs;
+					gj.jmxc(new Runnable() {
+							@Override
+							public void run() {
+								tb1.bt(biaoti(gs));
+								if(gs==0){
+									tishi("暂无通知");
+								}
+							}
+						});
 				}
 			});
 
@@ -98,6 +124,35 @@
 	}
 
 
+
+ /**
+  * Toolbar title: the plain title while nothing is listed, otherwise the title followed by the
+  * number of notifications that were added to the list.
+  */
+ private static String biaoti(int gs) {
+  if (gs <= 0) {
+   return BT;
+  }
+  return BT + "(" + gs + ")";
+ }
+
+ /** Shows a short message; call it on the UI thread. */
+ private void tishi(String xx) {
+  if (isFinishing()) {
+   return;
+  }
+  Toast.makeText(lei, xx, Toast.LENGTH_SHORT).show();
+ }
+
+ /** Shows a short message from a worker thread. */
+ private void jmts(final String xx) {
+  gj.jmxc(new Runnable() {
+    @Override
+    public void run() {
+     tishi(xx);
+    }
+   });
+ }
 
  /**
   * Same rules as staysInCache in ssjg2. Keep the two copies in step so both screens accept and
